When creating the first data key fails after something was already written, the vault reports the key as not saved but leaves the stored blob in place. Every later open then reports the key as unreadable, even though no data was ever encrypted under it. A failed first save should leave the vault able to retry cleanly.

On the creation path, `open` generates a key, writes the encoded blob, and then reads it back through `unwrap` to check that it yields the same key. Two failures are possible after something may already be on disk. The first is an `IOException` from `blobs.write`; a store other than the file store could have written part of the blob before failing. The second is a failed round trip: the read-back fails, `unwrap` refuses the blob, or `MessageDigest.isEqual` sees a different key. In both cases `open` wipes the key and returns `CODE_KEY_NOT_SAVED`, but it leaves the stored blob alone.

The next `open` finds a non-null blob, so it never reaches generation again. It goes through `unwrap`, which typically gives `CODE_KEY_UNREADABLE`. Suppose a wrapper fails to open what it just sealed. Today the first open gives "android-data-key-not-saved", and every later open gives "android-data-key-unreadable" for good. The only way out is the explicit rotate path, which calls `reset`. With the change, the first open still reports "android-data-key-not-saved" but also removes the blob, so the second open starts again from an absent blob and tries a fresh key.

The rule against overwriting existing material protects data encrypted under an old key. That rule does not apply to these blobs. The key was generated in this same call and never returned, so nothing can be encrypted under it, and deleting the blob is safe. I considered calling `reset` instead, but it also destroys the wrapping key. That is far more than a failed save calls for, and it could hide a keystore problem behind a fresh-key attempt.

The cleanup is best effort. It goes in one private helper that swallows `IOException` and `RuntimeException`, because the caller has already been told the save failed and a second failure adds nothing useful. If the delete itself fails, the next open treats the leftover blob like any stored blob, which is today's behaviour. The returned codes stay exactly as they are. A test should use a wrapper whose `open` returns a different 32-byte key. It should check that the first open gives `CODE_KEY_NOT_SAVED`, that the store is empty afterwards, and that a second open with a correct wrapper returns an available key.

@@ -130,6 +130,9 @@
             return unavailable(CODE_KEYSTORE_UNAVAILABLE);
         } catch (IOException error) {
             Arrays.fill(key, (byte) 0);
+            // A write that failed part way may have left material behind; it holds a key nobody
+            // received, so it is removed rather than reported as unreadable on every later open.
+            discardUnverified(blobs);
             return unavailable(CODE_KEY_NOT_SAVED);
         }
         // Read the stored blob back and check it yields the same key before handing the key out.
@@ -147,10 +150,24 @@
         verified.wipe();
         if (!usable) {
             Arrays.fill(key, (byte) 0);
+            // The stored blob does not yield the generated key, and that key was never handed out,
+            // so nothing is encrypted under it. Removing it lets the next open generate afresh
+            // instead of refusing the leftover blob as unreadable.
+            discardUnverified(blobs);
             return unavailable(CODE_KEY_NOT_SAVED);
         }
         // The caller now owns this buffer and is responsible for wiping it.
         return new Result(key, CODE_AVAILABLE);
+    }
+
+    /** Best-effort removal of a blob written by open whose key was never handed out. */
+    private static void discardUnverified(BlobStore blobs) {
+        try {
+            blobs.delete();
+        } catch (IOException | RuntimeException error) {
+            // The save is already reported as failed; a blob that cannot be removed here is
+            // handled by the next open like any other stored blob.
+        }
     }
 
     /**
